Tooltip highlighting does more work than the text calls for. A type that is just one name, such as "string", still goes through a document commit and a full reformat under the tooltip code style, although a lone name has nothing to reformat. For text that is not a type, both parse attempts run as one unit under read access, so an interruption during the second throws away the finished first one. Tooltips are computed often, so please make both cases cheaper, for blocking and suspending callers alike. The HTML returned must stay the same.

The work starts in doHighlight and its suspending twin. Both ask JSTooltipCachedCodeStyleSettingsService for tooltip settings, then hand the text to doHighlightInReadAction, which does everything else in a single read action. That body parses the text as a type, and on success commits the document, reformats the element under the tooltip settings and highlights the result behind the prefix "let foo: ". When the type parse fails or has errors, the same body goes on to parse the text again as JavaScript content.

Two things in there cost more than they need to. The first is that the reformat step is unconditional for anything that parses as a type. The second is that two independent parse attempts are tied together in one read action, although the second takes nothing from the first except the fact that it did not succeed.

I take the reformat first. A lot of tooltip text is probably a single name: string, number, a class or an alias. For such text the present lines create a smart pointer, fetch the document, commit it, install local code style settings and run FormatFixer in Reformat mode. The formatter works on spacing, line breaks and punctuation, and a lone name contains none of those. All of that effort gives back the text it was given.

With "string" and a limit of 50, the present code requests settings with the flag false, since 6 is below 50. It parses, commits and reformats, then builds "let foo: string" with prefixLength 9 and endOffset 15. With the new code the settings come back as null, the freshly parsed element is used directly, and the same string is built with the same 9 and 15. The highlighter gets the same fake text and the same range, so the HTML should match while the commit and the formatter run disappear.

The test for a plain name has to be narrow, because a false positive would change output. I accept only non-empty text made entirely of letters, digits, underscore and dollar. Anything with a space, dot, bracket, quote or newline takes the full route. A qualified name such as Foo.Bar would probably survive unformatted as well, but the formatter could in principle have an opinion about a dotted chain when wrapping, so I leave it out. Empty text is excluded explicitly, because an all-characters check is true for it and I do not want it to slip into the short route by accident.

For contrast, "{a:string}" has braces and a colon, so it still gets settings and goes through the reformat, and spacing around the colon remains the formatter's decision. A name longer than the limit is also safe to skip: with a limit of 5, "string" would have selected the settings for long text, yet there is no position inside a single name where a line could be broken.

I express the decision as nullable settings and do not pass an extra flag. The settings exist only to drive the reformat, so having none means there is no reformat to do, and the two cannot disagree. It also spares the service call for plain names. The length comparison stays at greater-or-equal, exactly as it stands, and it now lives in one helper where before it was repeated in both entry points.

The second cost shows up for text that is not a type, for example "const a = 1". The type attempt fails, and the body then parses the text as content and highlights that. Read actions on background threads are probably cancellable here and start over when a write action arrives, as the platform does for its non-blocking and coroutine forms. If that happens during the content attempt, the present lambda runs again from the top and repeats a type parse whose answer is already known.

So I give each attempt its own read action. With "const a = 1" the first one ends with the answer that this is not a type, and the second one parses and highlights the content. An interruption in the second repeats only the second. A waiting write action also gets a gap between the two in which it can run. That gap is harmless to the result, because no PSI crosses it: only a boolean and a possible HTML string leave the first read action, and the second starts from the original text.

There is a subtlety in how the first attempt reports back. Today a null has two meanings depending on where it arises. If the text is a valid type but the smart pointer is lost, or tryGetHtmlHighlighting gives nothing, the body returns null at once and never tries the text as content. If I let a plain null mean "try the next attempt", those cases would begin to produce lexer highlighting, which is different output. I therefore return a small TypeAttempt holding whether the text was a type and the HTML if there is any. Every exit inside the type branch reports true, and only the fall-through reports false.

The read-access helper can itself yield null, since its result is treated as nullable, probably for a disposed project. In that case I return null straight away, which is what the single body leads to today. If the project goes away between the two attempts, the second call should yield null in the same manner, and the caller gets the same kind of null it handles already.

I considered dropping the second attempt for plain names that fail as types, since keywords are the likely candidates. That would change what such text gets back, so I keep it. I also considered avoiding the error check on the parsed file, but it decides which attempt wins, and skipping it would let broken types through. Neither is worth the risk when the reformat is likely the expensive part.

When a caller already holds read access, the split probably gains nothing, because the actions would then simply run one after the other. It should cost nothing noticeable either: one small object and one extra call. The reformat saving applies to every caller regardless of thread, so the common case of a short name benefits either way.

A test should pin output equality above all. Useful inputs are "string", "_foo$1" and a name longer than the limit for the short route, "{a:string}" and a union with odd spacing for the formatted route, and "const a = 1" for the content route, each through both the blocking and the suspending entry point with equal results. A further case worth having is a write action arriving during the content attempt, checking that the call still completes with the same HTML. The description at the top of the file needs to follow too, since it speaks of one shared read-action body and of reformatting every type.

@@ -1,10 +1,11 @@
 /*
  * Turns plain type or statement text into syntax-highlighted HTML for tooltips and can wrap it in
  * inline or block code tags. Highlighting first parses the text as a type element, reformats it
- * under tooltip code style settings and highlights it inside a fixed declaration prefix. If that
- * parse fails or has errors, it parses the text as JavaScript content and lexer-highlights it. If
- * both fail, it escapes the text line by line. The blocking and suspending entry points share one
- * read-action body and differ only in how they get read access.
+ * under tooltip code style settings unless it is a plain name, and highlights it inside a fixed
+ * declaration prefix. If that parse fails or has errors, it parses the text as JavaScript content
+ * and lexer-highlights it. If both fail, it escapes the text line by line. Each parse attempt runs
+ * in its own read action. The blocking and suspending entry points share the bodies of both and
+ * differ only in how they get read access.
  */
 package com.intellij.lang.javascript.documentation
 
@@ -83,51 +84,46 @@
   }
 
   private fun doHighlight(project: Project, code: String, limit: Int): String? {
-    // The flag is true once the text reaches the limit. For example, with limit 50, a 60-character
-    // text passes true and a 49-character text passes false.
-    val tooltipStyleSettings = project.service<JSTooltipCachedCodeStyleSettingsService>().getTooltipSettings(code.length >= limit)
-    return projectReadAction(project) { doHighlightInReadAction(project, code, tooltipStyleSettings) }
+    val reformatSettings = getReformatSettings(project, code, limit)
+    // Each attempt has its own read action, so an interruption of the second one does not force the
+    // text to be parsed as a type again.
+    val typeAttempt = projectReadAction(project) { highlightTypeInReadAction(project, code, reformatSettings) } ?: return null
+    if (typeAttempt.isType) return typeAttempt.html
+    return projectReadAction(project) { highlightContentInReadAction(project, code) }
   }
 
   private suspend fun doHighlightSuspending(project: Project, code: String, limit: Int): String? {
-    val tooltipStyleSettings = project.service<JSTooltipCachedCodeStyleSettingsService>().getTooltipSettings(code.length >= limit)
-    return projectReadActionSuspending(project) { doHighlightInReadAction(project, code, tooltipStyleSettings) }
-  }
-
-  private fun doHighlightInReadAction(project: Project, code: String, tooltipStyleSettings: CodeStyleSettings): String? {
-    // First attempt: treat the text as a type; any parse error sends it to the statement attempt
-    // below.
+    val reformatSettings = getReformatSettings(project, code, limit)
+    // Split into two read actions for the same reason as in doHighlight.
+    val typeAttempt = projectReadActionSuspending(project) { highlightTypeInReadAction(project, code, reformatSettings) } ?: return null
+    if (typeAttempt.isType) return typeAttempt.html
+    return projectReadActionSuspending(project) { highlightContentInReadAction(project, code) }
+  }
+
+  private fun highlightTypeInReadAction(project: Project, code: String, reformatSettings: CodeStyleSettings?): TypeAttempt {
+    // First attempt: treat the text as a type; any parse error makes the caller go on to the
+    // statement attempt.
     val (typeElement, typeElementHasErrors) = buildPsiInReadActionWithErrorsChecked { JSChangeUtil.tryCreateTypeElement(code, project) }
     if (typeElement != null && !typeElementHasErrors) {
-      // Reformatting may replace the element, so a smart pointer is used to fetch the current
-      // element afterwards, or null if it is lost.
-      val pointer = SmartPointerManager.createPointer(typeElement)
-
-      val document = typeElement.containingFile.viewProvider.document
-      if (document != null) {
-        // The document is committed first so the formatter works on PSI that matches the document
-        // text.
-        PsiDocumentManager.getInstance(project).commitDocument(document)
-      }
-
-      // The tooltip settings apply only inside this block, so the project's own code style is
-      // unaffected.
-      CodeStyle.runWithLocalSettings(project, tooltipStyleSettings) {
-        FormatFixer.create(typeElement, FormatFixer.Mode.Reformat).fixFormat()
-      }
-
-      val afterTypeElement = pointer.element ?: return null
+      // Without settings there is nothing to reformat, so the parsed element is used as is.
+      val afterTypeElement =
+        if (reformatSettings == null) typeElement
+        else reformatTypeElement(project, typeElement, reformatSettings) ?: return TypeAttempt(true, null)
       // The prefix gives the highlighter a declaration context, and the offsets limit the output
       // to the type. For example, "string" gives "let foo: string" with prefixLength 9 and
       // endOffset 15.
       val prefix = "let foo: "
-      val fakeText = prefix + (afterTypeElement.text ?: return null)
+      val fakeText = prefix + (afterTypeElement.text ?: return TypeAttempt(true, null))
       val prefixLength = prefix.length
       val endOffset = fakeText.length
 
-      return JSHtmlHighlightingUtil.tryGetHtmlHighlighting(afterTypeElement, fakeText, null, prefixLength, endOffset)?.toString()
-    }
-
+      val html = JSHtmlHighlightingUtil.tryGetHtmlHighlighting(afterTypeElement, fakeText, null, prefixLength, endOffset)?.toString()
+      return TypeAttempt(true, html)
+    }
+    return TypeAttempt(false, null)
+  }
+
+  private fun highlightContentInReadAction(project: Project, code: String): String? {
     // Second attempt: parse as JavaScript content and highlight its text with the lexer, without
     // reformatting.
     val (jsElement, jsElementHasErrors) = buildPsiInReadActionWithErrorsChecked { JSChangeUtil.createJSContentFromText(project, code, null) }
@@ -146,6 +142,21 @@
     // Uses strict greater-than, unlike the >= in settings selection. With limit 40, a 40-character
     // text without "<br" stays inline.
     return originalCode.length > limit || htmlCode.contains("<br")
+  }
+
+  /**
+   * Returns null when [code] is a plain name such as "string", which has no spacing, punctuation
+   * or line breaks for the formatter to change.
+   */
+  private fun getReformatSettings(project: Project, code: String, limit: Int): CodeStyleSettings? {
+    if (isPlainName(code)) return null
+    // The flag is true once the text reaches the limit. For example, with limit 50, a 60-character
+    // text passes true and a 49-character text passes false.
+    return project.service<JSTooltipCachedCodeStyleSettingsService>().getTooltipSettings(code.length >= limit)
+  }
+
+  private fun isPlainName(code: String): Boolean {
+    return code.isNotEmpty() && code.all { it.isLetterOrDigit() || it == '_' || it == '$' }
   }
 
   private fun wrapToCodeTagsForTooltip(codeInnerHtml: String, isBlock: Boolean): String {
@@ -199,6 +210,32 @@
     }
   }
 
+  private fun reformatTypeElement(project: Project, typeElement: PsiElement, reformatSettings: CodeStyleSettings): PsiElement? {
+    // Reformatting may replace the element, so a smart pointer is used to fetch the current
+    // element afterwards, or null if it is lost.
+    val pointer = SmartPointerManager.createPointer(typeElement)
+
+    val document = typeElement.containingFile.viewProvider.document
+    if (document != null) {
+      // The document is committed first so the formatter works on PSI that matches the document
+      // text.
+      PsiDocumentManager.getInstance(project).commitDocument(document)
+    }
+
+    // The tooltip settings apply only inside this block, so the project's own code style is
+    // unaffected.
+    CodeStyle.runWithLocalSettings(project, reformatSettings) {
+      FormatFixer.create(typeElement, FormatFixer.Mode.Reformat).fixFormat()
+    }
+    return pointer.element
+  }
+
+  /**
+   * Outcome of parsing the text as a type. When [isType] is true the result is final, even if
+   * [html] is null; only when it is false is the text tried as JavaScript content.
+   */
+  private class TypeAttempt(val isType: Boolean, val html: String?)
+
   private fun buildPsiInReadActionWithErrorsChecked(builder: () -> PsiElement?): Pair<PsiElement?, Boolean> {
     val result = builder()
     val containingFile = result?.containingFile
